The tests check the notification that the poller service posts and the handling of a tapped system notification separately. The poller case stops at the post id and sender id in the tap intent, and the tap case uses a notification that the test sends itself. Nothing shows that tapping what the poller posted opens the post and clears it from the tray. Cover that path end to end. Also require that the poller posts exactly one notification for a like, and that tapping one notification leaves unrelated ones in the tray. Keep every existing check.

The two halves of the system notification path are tested apart. pollerPostsTheLatestNotificationWhileTheSettingAllows starts NotificationPollerService, waits for "杏子 赞了你的帖子" and compares the post_id and sender_id extras with post.id and other.id. tappingASystemNotificationOpensItsTarget delivers a tap through onNewIntent, but the notification it taps comes from its own sendSystemNotification call, with "posts", 77 and other.id written out by hand. No test joins the two.

That gap matters because the hand-written call supplies everything the tap may need. The poller case reads only two extras, so the poller could omit the kind or the notification id and both tests would still pass. A user would then tap a real notification and land in the wrong place, or find it still in the tray. Only a tap on the poller's own notification can catch that.

The tap is awkward to reuse as it stands. Taking the intent out of the shadow, remembering the launch intent, calling the protected onNewIntent by reflection and putting the launch intent back are all written inline in one test. Copying that sequence into a second test would also copy its least obvious step, the restored intent that ActivityScenario needs to find its Activity. I move the sequence into tapSystemNotification, which takes a title, and keep the explanation of the reflection and of the restored intent next to the code.

The lookup by title is repeated as well: the same comparison on "android.title" stands in every place that reads the tray. I let systemNotifications take the title and return the matching list, and tapIntent returns the saved intent of the only match. With those two, each test says which notification it means and little else. I keep reading the tray through the shadow NotificationManager, because the service and sendSystemNotification can both be observed there.

An alternative is to assert more extras in the poller test, such as the kind and the notification id. I prefer not to, because that would tie the test to further extra names while still not showing that MainActivity acts on them. Opening the post is the result a user sees, so the new case asserts that and leaves the intent's other contents free to change. The existing comparison of post_id and sender_id stays, since it gives a more precise failure when one of those two is wrong.

The order of steps in the new case needs care. A comment from 杏子 probably produces a notification of its own, and the poller is described as posting the latest one. If the comment existed before the poller ran, the like might never reach the tray. I therefore add the like, start the poller, wait for the like's title, and add "写得真好" only after the service is destroyed. The comment is there to recognise the opened detail, in the same way as in the existing tap test.

Destroying the service before the tap also matters for the last assertion. A poller that is still running could post the same title again between the tap and the check, and the test would then fail for a reason unrelated to the tap. I also turn the notification setting on explicitly, so the case does not depend on whatever default or earlier value the setting has. The poller should leave its posted notification in the tray when it stops, which the new case relies on when it looks up the intent afterwards.

Using tapIntent in the poller test makes that test stricter. Today it takes the first notification with the title, so if the tray held two copies of "杏子 赞了你的帖子", first would return one of them, the extras would match and the test would pass. With single, one copy gives the same intent as before, while two copies throw an exception and fail the test. One like should produce one system notification, so I want that failure.

For the two notifications without an id, the result does not change. The titles "甲" and "乙" are sent with post ids 11 and 12, and the present code takes the single match for each and reads post_id, giving the list 11, 12. Under the new lines tapIntent does the same single lookup, so the list is again 11, 12. If both calls shared one id and the second replaced the first, the lookup for "甲" would still fail, so the purpose of that check is kept.

That same test can also say something about what a tap leaves behind. At present it only asserts that no notification titled "杏子 赞了你的帖子" remains. A handler that cleared the whole tray would satisfy that, although it would also throw away "甲" and "乙", which the user has not opened. After the tap I therefore also compare the sizes for those two titles with 1 and 1. With a handler that removes only the tapped notification the counts are 1 and 1, and with one that clears everything they are 0 and 0.

The check for the disabled setting keeps its meaning. It still runs one full create, start and destroy cycle, waits for idle, and then requires that nothing with the like's title is in the tray. An empty filtered list is the same condition as none matching. The start of the service goes through startPoller in all three runs, and it returns the controller, so each test still decides when to destroy the service.

What I cannot settle from these tests alone is how the poller fills in the kind and the notification id. It most likely passes both on to sendSystemNotification, in which case the new case passes as written, but that has to be checked by running it. If it fails because the post does not open or the notification stays in the tray, the fault is in the application code, and the assertion should stay as it is. No production code and no import has to change for this.

@@ -38,10 +38,35 @@
     private val post = StandInServer.app.home.post(me, "我的第一篇帖子", "你好", "")
 
     /**
-     * Reads the posted system notifications through the shadow NotificationManager.
-     */
-    private fun systemNotifications() =
+     * Reads the posted system notifications with this title through the shadow NotificationManager.
+     */
+    private fun systemNotifications(title: String) =
         shadowOf(compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .filter { it.extras.getString("android.title") == title }
+
+    /**
+     * The intent behind the system notification with this title. single requires exactly one such
+     * notification.
+     */
+    private fun tapIntent(title: String): Intent =
+        shadowOf(systemNotifications(title).single().contentIntent).savedIntent
+
+    /**
+     * Taps the system notification with this title. onNewIntent is protected, so reflection is used
+     * to deliver the tap intent as a relaunch would.
+     */
+    private fun tapSystemNotification(title: String) {
+        val tap = tapIntent(title)
+        val launch = compose.activity.intent
+        ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, tap))
+        compose.activity.intent = launch // ActivityScenario 靠启动 Intent 找到它的 Activity
+    }
+
+    /**
+     * Starts the poller service and returns its controller, which the caller has to destroy.
+     */
+    private fun startPoller() =
+        Robolectric.buildService(NotificationPollerService::class.java).create().startCommand(0, 1)
 
     private fun openCentre() {
         compose.loginAs(me)
@@ -130,19 +155,35 @@
         ApiClient.saveNotificationSetting(compose.activity, false)
         // With notifications turned off, one full create, start and destroy run must post nothing
         // with this title.
-        Robolectric.buildService(NotificationPollerService::class.java).create().startCommand(0, 1).destroy()
+        startPoller().destroy()
         compose.waitForIdle()
-        assertTrue(systemNotifications().none { it.extras.getString("android.title") == "杏子 赞了你的帖子" })
+        assertTrue(systemNotifications("杏子 赞了你的帖子").isEmpty())
 
         ApiClient.saveNotificationSetting(compose.activity, true)
         // This service is kept alive until the notification appears and is destroyed at the end.
-        val service = Robolectric.buildService(NotificationPollerService::class.java).create().startCommand(0, 1)
-        compose.await { systemNotifications().any { it.extras.getString("android.title") == "杏子 赞了你的帖子" } }
-        val posted = systemNotifications().first { it.extras.getString("android.title") == "杏子 赞了你的帖子" }
+        val service = startPoller()
+        compose.await { systemNotifications("杏子 赞了你的帖子").isNotEmpty() }
         // The tap intent must carry the post id and the sender id as extras.
-        val extras = shadowOf(posted.contentIntent).savedIntent
+        val extras = tapIntent("杏子 赞了你的帖子")
         assertEquals(listOf(post.id, other.id), listOf(extras.getIntExtra("post_id", 0), extras.getIntExtra("sender_id", 0)))
         service.destroy()
+    }
+
+    @Test
+    fun tappingThePollersNotificationOpensThePost() {
+        compose.loginAs(me)
+        ApiClient.saveNotificationSetting(compose.activity, true)
+        StandInServer.app.community.toggleLike(other, post)
+        val service = startPoller()
+        compose.await { systemNotifications("杏子 赞了你的帖子").isNotEmpty() }
+        // The poller is stopped before the tap, so that it cannot post the notification again.
+        service.destroy()
+        // The comment comes only now, so that the like was the latest notification for the poller.
+        StandInServer.app.community.addComment(other, post.id, "写得真好")
+        tapSystemNotification("杏子 赞了你的帖子")
+        compose.awaitText("写得真好")
+        compose.onNodeWithText("帖子详情").assertExists()
+        assertTrue(systemNotifications("杏子 赞了你的帖子").isEmpty())
     }
 
     @Test
@@ -152,23 +193,18 @@
         compose.activity.sendSystemNotification("甲", "", 11)
         Thread.sleep(5)
         compose.activity.sendSystemNotification("乙", "", 12)
-        // single requires exactly one system notification per title, each with its own post_id.
-        assertEquals(listOf(11, 12), listOf("甲", "乙").map { title ->
-            shadowOf(systemNotifications().single { it.extras.getString("android.title") == title }.contentIntent).savedIntent.getIntExtra("post_id", 0)
-        })
+        // There must be exactly one system notification per title, each with its own post_id.
+        assertEquals(listOf(11, 12), listOf("甲", "乙").map { tapIntent(it).getIntExtra("post_id", 0) })
         StandInServer.app.community.addComment(other, post.id, "写得真好")
         // Full arguments: the post, the posts kind, 77, and the sender id. The post has a comment
         // so its detail can be recognised once opened.
         compose.activity.sendSystemNotification("杏子 赞了你的帖子", "", post.id, "posts", 77, other.id)
-        val tap = shadowOf(systemNotifications().single { it.extras.getString("android.title") == "杏子 赞了你的帖子" }.contentIntent).savedIntent
-        val launch = compose.activity.intent
-        // onNewIntent is protected, so reflection is used to deliver the tap intent as a relaunch
-        // would.
-        ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, tap))
-        compose.activity.intent = launch // ActivityScenario 靠启动 Intent 找到它的 Activity
+        tapSystemNotification("杏子 赞了你的帖子")
         compose.awaitText("写得真好")
         compose.onNodeWithText("帖子详情").assertExists()
         // Handling the tap must also remove that notification from the system tray.
-        assertTrue(systemNotifications().none { it.extras.getString("android.title") == "杏子 赞了你的帖子" })
+        assertTrue(systemNotifications("杏子 赞了你的帖子").isEmpty())
+        // The notifications that were not tapped must stay there.
+        assertEquals(listOf(1, 1), listOf("甲", "乙").map { systemNotifications(it).size })
     }
 }
